On platform levels where isAtLeastT holds, turning down storage access from the share sheet leads nowhere. The sheet just stays open, and a user whose permission is permanently blocked never learns why tapping an image or file share does nothing. On older levels the same refusal closes the sheet and, when the system refuses almost at once with no rationale to show, explains that access is unavailable. Make newer levels behave the same way. A request that ends without any answer should still leave the sheet open, and granted requests must keep starting the share they were made for.

The gap sits in onSharePermissionResult. For request codes 3001, 3002 and 3003 on a level where ZmOsUtils.isAtLeastT() is true, the method asks ZmPermissionUIUtils.hasStoragePermission(this) and starts the matching share if the answer is yes. If the answer is no, it simply returns. There is no dialog and no dismissal, and the comment above that branch says as much: the method returns without starting a share or closing the sheet.

Below that level the loop over the permission array treats a refused READ_EXTERNAL_STORAGE quite differently. If the request took no more than 1000 ms and shouldShowRequestPermissionRationale is false, it opens PermissionUnableAccessDialog, and in every refused case it calls sinkDismissActionSheet. The comment at the top of the file describes only this behaviour, as if it held everywhere. So the intended handling of a refusal is already written down and already implemented; the newer branch just never reaches it.

The consequence is worst for a permanently blocked permission. The system answers such a request without showing anything, so on a newer level the user taps an image share, sees nothing happen, and can tap it again with the same outcome. The unable-access dialog exists for exactly this moment, and it is the one thing that points the user away from a dead end.

The simplest idea would be to drop the early return and let the newer branch fall through into the existing loop. That doesn't work reliably, because the loop reacts only to the READ_EXTERNAL_STORAGE string. On newer levels the storage request probably asks for media permissions under other names, in which case the loop would find no entry and again do nothing. It would also mix two sources of truth, since hasStoragePermission rightly decides on those levels whether the share may start.

Instead I keep hasStoragePermission as the judge and consult the arrays only after it says no, purely to find out what was refused. The refusal reaction itself, meaning the dialog check followed by closing the sheet, moves into one method, closeAfterStorageDenial, that both levels call. That way the time limit and the rationale check can't drift apart between them, and the limit gets a name, QUICK_DENIAL_MILLIS, with the same value of 1000 and the same inclusive comparison.

A newer request may carry several permissions, so I need a rule for which refused entry to pass on. If any refused permission can still be asked for, meaning its rationale should be shown, the user isn't really stuck: the next attempt can bring up the system prompt again. So findDeniedPermission prefers such an entry, and closeAfterStorageDenial then sees the rationale and skips the dialog. Only when every refused entry has no rationale does the first of them go forward, and a fast answer then opens the dialog for it. Taking the first refused entry blindly would make the outcome depend on the order of the array.

Empty arrays are a separate case. The platform delivers them when a permission interaction is cancelled, which is not a refusal. With no refused entry, findDeniedPermission returns null and the newer branch does nothing further, so the sheet stays open and the user can choose again. That is what happens today on both levels, and I want to preserve it. Null arrays are still stopped by the outer check before any of this runs.

Take code 3003 on a newer level with one media permission refused after 400 ms and no rationale to show. Under the present lines hasStoragePermission is false, the branch returns, and the sheet sits there unchanged. With the new lines findDeniedPermission returns that permission, 400 is within the limit, the rationale check is false, so the unable-access dialog opens and the sheet closes. Had the same refusal taken 1500 ms, probably because the user read the prompt and declined, the sheet would close without the dialog.

For comparison, take code 3001 below that level with READ_EXTERNAL_STORAGE refused after 400 ms and no rationale. Today the dialog opens and the sheet is dismissed; afterwards closeAfterStorageDenial receives the same permission and duration and does the same two things in the same order. If that permission is granted instead, ShareImageFromFileOption starts, both before and after.

While I'm in this method, the mapping from request code to share type deserves one home. It is written out twice, once per level, and the newer copy also lists the three codes in its entry condition. I let getStorageShareType answer it once, near the start of the handling, and use the result for the entry condition and both granted paths. A code outside the three yields null, so it skips the newer branch and starts nothing when granted in the loop, as now. Named constants shared with onShareTypeSelected tie the sending side to the receiving side, while the numbers themselves stay 3001, 3002 and 3003.

There is also a second activity == null check directly below the first one. The first already returns, so the block that builds a ClassCastException and hands it to ThrowUtils can never run. It stands in the middle of the logic I'm reshaping and misleads anyone reading it, so it goes, along with the import that serves it. Behaviour with a missing activity doesn't change: the method returns quietly.

Comments have to move with the behaviour. The one over the newer branch claims the arrays are not read and that the sheet stays open, and both statements become wrong for a refusal. The description at the top should say that the refusal handling applies at every level and that an unanswered request leaves the sheet open. The worked example with 400 and 1500 ms belongs beside the shared reaction, since it now describes both paths. No public method changes, so a caller that uses dismissShareActionSheet(fm) is unaffected.

One thing still has to be checked outside this class: whether PermissionUnableAccessDialog has suitable text for the permission names that the newer request uses. It takes the permission as a string, so the call is valid, but a name it doesn't recognise could probably give a vague message. It is also worth confirming how hasStoragePermission treats access limited to selected photos, because if it counts that as missing, the sheet will now close where it used to stay open.

Tests should pin the newer level first: refused quickly without rationale gives dialog plus dismissal, refused after 1500 ms gives dismissal only, and exactly 1000 ms still counts as quick. A case with two refused permissions, where only the second has a rationale, should show no dialog whichever order they come in. Empty arrays should leave the sheet showing. For grants, each of the three codes should start its own share type on both levels, and an unknown code should start none. The older refusal cases are worth repeating too, since they now run through the shared method.

@@ -2,8 +2,9 @@
  * Shows the share action sheet and starts the chosen share type through the share presenter
  * facade. A choice that needs storage access first asks for it, using a request code tied to that
  * type. The permission result arrives in onSharePermissionResult, which maps the code back to the
- * type and starts it. On a denial it may show the unable-access dialog and closes the sheet. Each
- * path that starts a share goes through selectShareType, which also dismisses the sheet.
+ * type and starts it. On a denial, at every platform level, it may show the unable-access dialog
+ * and closes the sheet; a request that ends without an answer leaves the sheet open. Each path
+ * that starts a share goes through selectShareType, which also dismisses the sheet.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
@@ -17,7 +18,6 @@
 
 import us.zoom.core.helper.Logger2;
 import us.zoom.feature.shareout.SharePresenterMgrFacade;
-import us.zoom.libtools.utils.ThrowUtils;
 import us.zoom.libtools.utils.UiUtils;
 import us.zoom.libtools.utils.ZmOsUtils;
 import us.zoom.share.base.data.ShareOutOptionType;
@@ -32,6 +32,14 @@
 
     private static final String TAG = "ZmNewShareActionSheet";
 
+    // Request codes of the share types that need storage access.
+    private static final int REQUEST_IMAGE_FROM_FILE = 3001;
+    private static final int REQUEST_NATIVE_FILE = 3002;
+    private static final int REQUEST_IMAGE = 3003;
+
+    // A denial that comes back within this time may have been given without asking the user.
+    private static final long QUICK_DENIAL_MILLIS = 1000;
+
     /**
      * A sheet is created and shown at once only if shouldShow allows one under TAG.
      */
@@ -77,6 +85,23 @@
         // Starts the share through the command use case, then closes this sheet.
         SharePresenterMgrFacade.INSTANCE.getDi().getCommandUseCase().startShareByType(type);
         dismiss();
+    }
+
+    /**
+     * Returns the share type that asked for storage access with the given request code, or null
+     * when no share type uses that code.
+     */
+    private static ShareOutOptionType getStorageShareType(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_IMAGE_FROM_FILE:
+                return ShareOutOptionType.ShareImageFromFileOption.INSTANCE;
+            case REQUEST_NATIVE_FILE:
+                return ShareOutOptionType.ShareNativeFileOption.INSTANCE;
+            case REQUEST_IMAGE:
+                return ShareOutOptionType.ShareImageOption.INSTANCE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -89,11 +114,11 @@
                 || shareType == ShareOutOptionType.ShareImageOption.INSTANCE) {
             int requestCode;
             if (isNativeFile) {
-                requestCode = 3002;
+                requestCode = REQUEST_NATIVE_FILE;
             } else if (shareType == ShareOutOptionType.ShareImageOption.INSTANCE) {
-                requestCode = 3003;
+                requestCode = REQUEST_IMAGE;
             } else {
-                requestCode = 3001;
+                requestCode = REQUEST_IMAGE_FROM_FILE;
             }
 
             // Recorded before the permission check, even when the permission is already held.
@@ -107,6 +132,44 @@
         } else {
             selectShareType(shareType);
         }
+    }
+
+    /**
+     * Picks the denied permission that describes the result best. One that can still be asked for
+     * wins, because the next try can then show the system prompt again. Otherwise it is the first
+     * denied one, or null when the arrays hold no denial, as after a cancelled request.
+     */
+    private static String findDeniedPermission(FragmentActivity activity, String[] permissions,
+                                               int[] grantResults) {
+        String denied = null;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return permissions[i];
+            }
+            if (denied == null) {
+                denied = permissions[i];
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Closes the sheet after storage access was denied, and first explains a denial that the user
+     * can no longer change from here.
+     */
+    private void closeAfterStorageDenial(FragmentActivity activity, String permission,
+                                         long requestDuration) {
+        // Example: a denial after 400 ms with no rationale to show opens the unable-access dialog,
+        // then the sheet closes. The same denial after 1500 ms closes the sheet without the dialog.
+        if (requestDuration <= QUICK_DENIAL_MILLIS
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // Permission denied and do not ask anymore.
+            PermissionUnableAccessDialog.showDialog(activity.getSupportFragmentManager(), permission);
+        }
+        sinkDismissActionSheet();
     }
 
     @Override
@@ -120,27 +183,17 @@
                 return;
             }
 
-            if (activity == null) {
-                Exception e = new ClassCastException("ZmNewShareActionSheet-> handleRequestPermissionResult: " + getActivity());
-                ThrowUtils.wrapAndThrow(e);
-                return;
-            }
-            // On platform levels where isAtLeastT holds, the arrays are not read and the current
-            // storage permission decides. When that permission is missing, the method returns
-            // without starting a share or closing the sheet.
-            if ((requestCode == 3001
-                    || requestCode == 3002
-                    || requestCode == 3003)
-
-                    && ZmOsUtils.isAtLeastT()) {
+            final ShareOutOptionType pendingType = getStorageShareType(requestCode);
+            // On platform levels where isAtLeastT holds, the current storage permission decides
+            // whether the share starts. When that permission is missing, the arrays only tell
+            // what was denied; without any denial in them the sheet stays open.
+            if (pendingType != null && ZmOsUtils.isAtLeastT()) {
                 if (ZmPermissionUIUtils.hasStoragePermission(this)) {
-                    if (requestCode == 3001) {
-                        selectShareType(ShareOutOptionType.ShareImageFromFileOption.INSTANCE);
-                    } else if (requestCode == 3003){
-                        selectShareType(ShareOutOptionType.ShareImageOption.INSTANCE);
-                    }
-                    else {
-                        selectShareType(ShareOutOptionType.ShareNativeFileOption.INSTANCE);
+                    selectShareType(pendingType);
+                } else {
+                    String denied = findDeniedPermission(activity, permissions, grantResults);
+                    if (denied != null) {
+                        closeAfterStorageDenial(activity, denied, requestDuration);
                     }
                 }
                 return;
@@ -150,26 +203,14 @@
             for (int i = 0; i < permissions.length; i++) {
                 if ("android.permission.READ_EXTERNAL_STORAGE".equals(permissions[i])) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        // Example: code 3003 denied after 400 ms with no rationale to show opens
-                        // the unable-access dialog, then the sheet closes. The same denial after
-                        // 1500 ms closes the sheet without the dialog.
-                        if (requestDuration <= 1000
-                                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                            // Permission denied and do not ask anymore.
-                            PermissionUnableAccessDialog.showDialog(activity.getSupportFragmentManager(), permissions[i]);
-                        }
-                        sinkDismissActionSheet();
+                        closeAfterStorageDenial(activity, permissions[i], requestDuration);
                         return;
                     }
 
                     // When granted, the request code picks the share type; a code outside the
                     // three starts nothing.
-                    if (requestCode == 3001) {
-                        selectShareType(ShareOutOptionType.ShareImageFromFileOption.INSTANCE);
-                    } else if (requestCode == 3003){
-                        selectShareType(ShareOutOptionType.ShareImageOption.INSTANCE);
-                    } else if (requestCode == 3002){
-                        selectShareType(ShareOutOptionType.ShareNativeFileOption.INSTANCE);
+                    if (pendingType != null) {
+                        selectShareType(pendingType);
                     }
                 }
             }
